On the session screen, the schedule, credit and like buttons look the same whether or not this session is already scheduled, credited or liked. The screen already checks this on every tap to decide between adding and removing, but it never shows the answer. So a user cannot tell what a tap will do or whether it worked. These three buttons should visibly show the session's current state. That state should update right after a tap and again when the user comes back to the screen. Other screens should also be able to ask about likes and credits, as they already can for the schedule.

Today `onCreate` builds one plain `Button` per entry in `HANDOUT_BUTTONS` and sets only its text and click listener. On each click, the listener asks the user profile whether an agenda item of that button's type exists for this `tid`. It passes `bHas ? 1 : 0` to `adapter.OnHandoutButtonClick`, so for schedule, credit and like the same tap either adds or removes. After that it calls `adapter.notifyDataSetChanged()`. The regions of the list get refreshed, but the button the user touched looks exactly as it did before. The profile lookup result goes into the adapter call and then is lost.

So the screen already knows the state and uses it to choose the action, but the user never sees it. A user looking at "schedule" cannot tell whether tapping it schedules or unschedules the session. After tapping, nothing near the finger confirms the result. The only way to check is to tap again or to look somewhere else. That gap belongs to this screen's own job.

What I want is for the three toggling buttons to be drawn differently while the profile holds their item for this session. I will set each one selected and bold when the item exists, and not selected with a normal typeface when it does not. I keep the button text exactly as it is. The name doubles as the handout name given to the adapter and as the profile type. Tests or other code probably find these buttons by their text, so changing the label, say to "unschedule", would risk breaking them. Bold plus the selected state changes the look without touching any string. I call `setTypeface(null, style)` rather than deriving from the current typeface, because deriving from a typeface that is already bold does not give a normal one back.

Only schedule, credit and like toggle. The comment in the listener already says so. The other buttons, such as notes, slides or map, open something or act once, so showing a held or not-held state on them would mean nothing. I keep a second constant naming the three toggles. As the buttons are built, I record the toggles in a map from name to `Button`. The refresh then walks just that map.

The state has to be read again at three moments: when the screen first shows, after each click, and when the user returns from elsewhere. For the first and last I use `onResume`, which already exists and already refreshes the adapter. It runs after `onCreate` on first display too, so no separate call at the end of `onCreate` is needed. For the click, I refresh right after `adapter.notifyDataSetChanged()`. I read the profile again instead of flipping the earlier `bHas` value. The adapter decides what actually happens, and it has branches where `ScheduleSessionAdd` or `ScheduleSessionRemove` is tested for failure. `LikeAdd` and `LikeRemove` results also gate follow-up launches. Reading the profile after the fact shows what is really stored, not what the tap meant to do.

The refresh needs the session id outside `onCreate`. At the moment `tid` is a final local, and the comment says it is final only so the anonymous listeners can capture it. I turn it into a package-private field beside `adapter`, assign it in `onCreate`, and drop that comment because it would no longer be true. The listeners still read the same value, now through the outer instance.

The profile lookup is now spelled in several places: the click listener, the new refresh, and `ScheduleSessionExists`. I gather it into one private static `Exists(context, type, tid)` next to the other private helpers. `ScheduleSessionExists` then delegates to it and returns exactly what it returns now. `Remove` keeps its own `up.ItemExists` call, since it already holds the profile in a local.

The class comment says the statics keep the user's schedule, likes and credits. Yet only the schedule can be queried from outside, and any other screen that wants to draw a like or credit state would have to repeat the profile call with the right magic strings. I add `LikeExists` and `CreditSessionExists` beside `ScheduleSessionExists`, all built on `Exists`. `CreditSessionExists` takes a `Context` rather than an `Activity`, because a lookup needs nothing more. The existing credit add and remove keep their `Activity` parameter so that current callers compile unchanged.

Take an example: a session opened with `tid` "2" that is not yet scheduled. Now the "schedule" button shows plain text. After a tap, the adapter is handed index 0, the profile gains the schedule row, and the button still shows plain text. With the change, the button shows normal and unselected on first display. After the tap, `Exists(this, "schedule", "2")` is true, so it is drawn bold and selected. A second tap passes index 1, the row is removed, and the refresh returns it to normal.

Second example: the user likes a session, leaves to comment, and another screen such as global search unschedules it through `ScheduleSessionRemove`. On return, `onResume` refreshes the adapter as before and re-reads all three toggles. So "schedule" goes back to normal while "like" stays bold. Other screens can already change the schedule state through the statics, so reading it again on resume rather than only on click is what keeps the buttons honest.

Some edge cases. The map is filled once per `onCreate`. If the activity is rebuilt, a new instance gets a new map, so no stale buttons remain. If the "tid" extra is missing, `tid` is null. The data source and the click path already pass that same value, so `ItemExists` already faces it today. The only new thing is that it is now asked on resume as well. I expect the profile query treats it like any other missing key, but that is worth checking. If the adapter opens a dialog that changes the profile later, the button catches up only on the next tap or resume. That seems acceptable for now.

Nothing else in the file's public face changes. `ScheduleSessionAdd`, `ScheduleSessionRemove`, `LikeAdd`, `LikeRemove` and the credit helpers keep their names, signatures and results. `ScheduleSessionExists` returns the same value through the shared helper. The click still hands the adapter the same name, index and item number, and it still refreshes the adapter before the toggles are read again. The only behaviour a caller can notice is the two new public queries and the buttons' look.

A test should build the activity with a `tid`, find the "schedule" button and assert that it is not selected. It should then click it and assert that it is selected and that `ScheduleSessionExists` agrees. A second click should reverse both. It should also change the like state through `LikeAdd` from outside, drive the activity through pause and resume, and assert that the "like" button now shows selected. The new `LikeExists` and `CreditSessionExists` need one check each after an add and after a remove. Another check should confirm that a non-toggle button such as "notes" is never marked selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.norbera.common.Data.AgendaData;
 import com.norbera.common.DataSources.SessionDetailDataSource;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The session screen (extra "tid"): its title, the handout buttons and the regions of
  * SessionDetailAdapter. Its statics keep the user's schedule, likes and credits as profile items.
@@ -33,13 +38,21 @@
      * profile type that is checked.
      */
     private static final String[] HANDOUT_BUTTONS = {"notes", "slides", "mic", "share", "schedule", "credit", "like", "map", "nearme", "comment"};
+    /**
+     * The buttons whose item the profile can hold for this session; they are drawn bold and
+     * selected while it does.
+     */
+    private static final String[] TOGGLE_BUTTONS = {"schedule", "credit", "like"};
     SessionDetailAdapter adapter;
+    String tid;
+    /** The toggle buttons by name, filled in onCreate. */
+    private final Map<String, Button> toggleButtons = new HashMap<String, Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declared final so the anonymous click listeners can read it.
-        final String tid = getIntent().getStringExtra("tid");
+        // Kept in a field so the click listeners and the toggle refresh can read it.
+        tid = getIntent().getStringExtra("tid");
         SessionDetailDataSource dataSource = new SessionDetailDataSource(this, tid);
         adapter = new SessionDetailAdapter(this, dataSource);
         LinearLayout layout = new LinearLayout(this);
@@ -53,15 +66,20 @@
         for (final String name : HANDOUT_BUTTONS) {
             Button button = new Button(this);
             button.setText(name);
+            if (Arrays.asList(TOGGLE_BUTTONS).contains(name))
+                toggleButtons.put(name, button);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // schedule, credit and like add (index 0) or, when the session has it, remove (1)
-                    boolean bHas = ApplicationData.GetUserProfile(v.getContext()).ItemExists(v.getContext(), "agenda", name, tid);
+                    boolean bHas = Exists(v.getContext(), name, tid);
                     // The last argument is the item index, which is 0 for every button here.
                     adapter.OnHandoutButtonClick(SessionDetailActivity.this, name, bHas ? 1 : 0, 0);
                     // Refreshing after the adapter has acted lets the regions show the changed
                     // profile at once.
                     adapter.notifyDataSetChanged();
+                    // The profile is read again rather than flipping bHas, so the toggles show
+                    // what the adapter really stored.
+                    RefreshToggleButtons();
                 }
             });
             buttons.addView(button);
@@ -83,11 +101,26 @@
         setContentView(layout);
     }
 
-    /** Back from commenting or notes, the regions show what was added there. */
+    /**
+     * Back from commenting or notes, the regions show what was added there, and the toggle
+     * buttons show whether the session is scheduled, credited or liked. This also runs on first
+     * display, right after onCreate.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        RefreshToggleButtons();
+    }
+
+    /** Draws each toggle button bold and selected while the profile holds its item for this session. */
+    private void RefreshToggleButtons() {
+        for (Map.Entry<String, Button> entry : toggleButtons.entrySet()) {
+            boolean bHas = Exists(this, entry.getKey(), tid);
+            Button button = entry.getValue();
+            button.setSelected(bHas);
+            button.setTypeface(null, bHas ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private static boolean Add(Context context, String type, String tid) {
@@ -108,8 +141,20 @@
         return true;
     }
 
+    private static boolean Exists(Context context, String type, String tid) {
+        return ApplicationData.GetUserProfile(context).ItemExists(context, "agenda", type, tid);
+    }
+
     public static boolean ScheduleSessionExists(Context context, String tid) {
-        return ApplicationData.GetUserProfile(context).ItemExists(context, "agenda", "schedule", tid);
+        return Exists(context, "schedule", tid);
+    }
+
+    public static boolean LikeExists(Context context, String tid) {
+        return Exists(context, "like", tid);
+    }
+
+    public static boolean CreditSessionExists(Context context, String tid) {
+        return Exists(context, "credit", tid);
     }
 
     public static boolean ScheduleSessionAdd(Context context, String tid) {
